The server name setting handles typing mistakes badly. A name with spaces around it passes the check, but is saved with those spaces. A bad name is only refused after the dialog has been confirmed, and the typed text is then lost, so the user has to start again from the old name. We want the format hint to appear in the dialog while a changed name is unacceptable. A refused name should be offered for correction the next time the dialog opens, once only, and accepted names should be saved without surrounding whitespace. The naming rule itself stays as it is.

The name check and the saved value disagree at the moment. `validate` trims its argument into `fine` and tests only that trimmed text, but it returns a Boolean, so the trimmed text is lost as soon as the function returns. The change listener then falls through to `true`, which tells the preference to store `newValue` exactly as it was typed. The rule is therefore applied to one string while another string is saved.

The second weakness is the timing of the feedback. The listener runs only when the dialog is confirmed, so the user learns the rule after the dialog has done its work. On a refusal the listener shows a Snackbar and returns `false`, which keeps the old value. Nothing in that branch remembers what was typed, so the next dialog starts from the stored name. Someone who mistypes one character has to enter the whole name again, with the hint probably gone from the screen by then.

Two example inputs make this concrete. With "  Home  ", the trimmed text is "Home", which has 4 letters and passes, yet the stored value is "  Home  " with all its spaces. With the new behaviour the stored value is "Home". With "my server", the space fails the letter pattern both today and afterwards, and the old name is kept. Today the typed text disappears, whereas afterwards the next dialog opens with "my server" in the field and the format hint attached to it.

For the first problem I want the check to return the name it approves. `acceptedServerName` replaces `validate` and returns the trimmed text, or null when the text is refused. That is better than calling `trim` a second time in the listener, because the text that was checked and the text that is saved are then the same value by construction. The conditions stay as they are: a length of 3 or less fails, a length above 12 fails, and anything other than ASCII letters fails. `validate` is private, so no other class can depend on it.

A change listener cannot replace the value it is given; it can only allow or block it. When the accepted name differs from `newValue`, I therefore set `text` on the `EditTextPreference` myself and return `false`, so that the dialog does not write the untrimmed version afterwards. Setting `text` persists the value and notifies the preference, but does not call the change listener again, so there is no recursion. When the two strings are equal, the listener still returns `true` and the normal save takes place.

For feedback during typing, `EditTextPreference` already offers `setOnBindEditTextListener`, which hands over the dialog's `EditText` each time the dialog opens. I attach a `TextWatcher` there and set or clear `error` after each change, using the same `acceptedServerName` and the same format string. A custom dialog fragment could also disable the confirm button, but it would need far more code and its own display handling. An input filter that drops characters is worse, because it would silently alter pasted text and could not express the minimum length. The Snackbar stays, since the dialog can still be confirmed with a bad name.

The hint also appears while a valid name is only partly typed: "Hom" is marked, and the mark disappears at "Home". I accept that, because the mark then always means that confirming now would be refused. The stored name is not marked when the dialog merely opens, since the preference dialog fills the field before the bind listener runs and the watcher reacts only to later changes. An older stored name that breaks the rule therefore causes no complaint until it is changed or confirmed.

For the lost text, the listener keeps the refused string in a private nullable field, and the next bind puts it into the `EditText` with the cursor at the end. The watcher has to be attached first, so that this `setText` marks the name at once. The field is cleared as soon as it has been used. If the user cancels that dialog, the following one shows the stored name again, and if the same bad text is confirmed again, it is simply remembered again. The text lives only in the fragment instance, so recreating the fragment forgets it, which seems acceptable for a correction aid.

A few things need no change. When the fragment is not added, the listener still returns `true` before any check, and I leave that path alone. `FragmentGeneralSettingsHeader` constructs `GeneralSettings()` without arguments, and that keeps working because the new field has a default. A name saved earlier with spaces is not migrated; it is trimmed the next time it is confirmed. Code elsewhere that reads the name probably needs nothing, but whether any of it trims for itself still has to be checked.

A test should confirm "  Home  " and expect "Home" in the preferences, then confirm "my server" and expect the old value to remain. It should open the dialog again and expect "my server" with an error set, cancel, and expect the stored name on the third opening. The length limits deserve cases as well: "abc" is refused, "abcd" and a 12-letter name are accepted, and a 13-letter name is refused. Finally, correcting the text in an open dialog should clear the error without the dialog being confirmed.

@@ -1,12 +1,17 @@
 /*
  * Shows the general preference screen and checks the server name as it is entered. The name
- * field's summary shows its stored value. A change listener rejects any name that fails validate:
- * it shows a Snackbar with the format hint and keeps the old value.
+ * field's summary shows its stored value. The edit dialog marks a changed name for as long as
+ * acceptedServerName refuses it. A change listener rejects such a name on confirmation: it shows a
+ * Snackbar with the format hint, keeps the old value and has the next dialog offer the rejected
+ * text again. An accepted name is stored without surrounding whitespace.
  */
 package es.ralsafen.core.ui.fragments.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.preference.EditTextPreference
@@ -22,6 +27,9 @@
 
     var disposable = CompositeDisposable()
 
+    // The name the change listener refused last, until the edit dialog has offered it again.
+    private var rejectedServerName: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_general, rootKey)
 
@@ -33,12 +41,19 @@
             )
         )
 
+        // Runs each time the edit dialog opens, after the stored name has been put into the field.
+        findPreference<EditTextPreference>(Preferences.PREFERENCE_SERVER_NAME)?.setOnBindEditTextListener { editText ->
+            prepareServerNameField(editText)
+        }
+
         // Returning false here stops the new value from being saved; returning true lets it be
         // stored.
         findPreference<EditTextPreference>(Preferences.PREFERENCE_SERVER_NAME)?.setOnPreferenceChangeListener { preference, newValue ->
             if (!isAdded) return@setOnPreferenceChangeListener true
             if (preference.key == Preferences.PREFERENCE_SERVER_NAME) {
-                if (!validate(newValue as String)) {
+                val accepted = acceptedServerName(newValue as String)
+                if (accepted == null) {
+                    rejectedServerName = newValue
                     val view = requireView()
                     val snackBar = Snackbar.make(
                         view,
@@ -52,6 +67,11 @@
                     // default.
                     textView.maxLines = 5
                     snackBar.show()
+                    return@setOnPreferenceChangeListener false
+                }
+                if (accepted != newValue) {
+                    // Stores the trimmed name here and keeps the dialog from saving the typed one.
+                    (preference as EditTextPreference).text = accepted
                     return@setOnPreferenceChangeListener false
                 }
             }
@@ -83,13 +103,39 @@
     }
 
     /**
-     * Accepts only trimmed text of 4 to 12 ASCII letters. For example, "  Home  " passes as
-     * "Home", "abc" is too short, and "my server" fails on the space.
+     * Returns the trimmed text if it consists of 4 to 12 ASCII letters, otherwise null. For
+     * example, "  Home  " gives "Home", "abc" is too short, and "my server" fails on the space.
      */
-    private fun validate(aText: String?): Boolean {
+    private fun acceptedServerName(aText: String?): String? {
         val fine = aText?.trim()
         return if (fine == null || fine.length <= 3 || fine.length > 12 || !fine.matches(Regex("^[a-zA-Z]+$")))
-            false
-        else true
+            null
+        else fine
+    }
+
+    /**
+     * Marks the dialog's field with the format hint while its changed text would be refused, and
+     * offers the last rejected name once for correction.
+     */
+    private fun prepareServerNameField(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = if (acceptedServerName(s?.toString()) == null)
+                    editText.context.getString(R.string.new_label_server_name_format)
+                else null
+            }
+        })
+        // The listener is already attached, so the rejected name is marked at once.
+        rejectedServerName?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
+        rejectedServerName = null
     }
 }
